A screen that uses loadImageWithCallback learns when an image has loaded, but a failed load is swallowed silently. A caller that shows a spinner, or holds back content until the picture arrives, therefore waits forever on a bad address or a lost connection. Callers should be able to supply an action that runs on failure. Existing calls must keep compiling and behaving as they do now.

loadImageWithCallback takes a url and a single callback, and hands a custom target to ImageLoader.loadIntoTarget. The only outcome that reaches the caller is success, where the target runs callback.invoke(). In onLoadFailed the target just prints an empty string, and the comment there says openly that the callback runs only after a successful load. The target therefore already learns about the failure, but the signature gives the caller no way to hear of it.

The smallest useful addition is a second function value, onFailure, that onLoadFailed invokes. I do not want to run the existing callback on failure, because callers rely on it meaning that the image is there. Changing its type so that it receives a success flag would break lambdas stored as () -> Unit. Passing errorDrawable through is not needed either, since the gap is the missing notification and not what the view displays.

The position of the new parameter matters. If I add it with a default value after callback, a call such as loadImageWithCallback(url) { hideSpinner() } binds its trailing lambda to the failure action and no longer compiles, because callback is missing. If I add it with a default value before callback, the trailing form works, but loadImageWithCallback(url, action) passes action as the failure action and breaks in the same way. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with three parameters, passing an empty onFailure. In the overload callback stays last, so the trailing lambda still means success in both forms.

Take an address whose load fails. Today onLoadFailed prints "" and the caller's code never runs. With the overload, onFailure runs at that point and callback does not. The two-parameter call with the same address runs the empty lambda, so its caller still sees nothing. For an address that loads, callback runs as before and onFailure stays untouched. The print of an empty string goes away, which changes no visible output.

Two properties of Glide belong in the documentation of the overload. Glide can restart a failed request, for instance when the screen starts again, so onFailure may run more than once, and callback may still follow it. Glide also refuses to start a new load from inside a target callback, so a retry into the view has to be posted. I document this instead of posting onFailure myself, because callback is invoked directly and both actions should have the same timing. A test should pin down that a failing load runs only onFailure, that a successful one runs only callback, and that both the trailing and the parenthesised two-argument calls still compile. Whether ImageLoader.loadIntoTarget forwards every failure to the target, including one for an empty address, still has to be checked.

@@ -47,8 +47,27 @@
     request.into(this)
 }
 
+/**
+ * Runs [callback] after a successful load. A failed load is ignored; use the overload with
+ * onFailure to react to it.
+ */
 fun ImageView.loadImageWithCallback(
     url: String,
+    callback: () -> Unit
+) {
+    loadImageWithCallback(url, onFailure = {}, callback = callback)
+}
+
+/**
+ * Runs [callback] after a successful load and [onFailure] after a failed one.
+ *
+ * Glide may restart a failed request, for example when the screen is started again, so
+ * [onFailure] can run more than once and [callback] can still follow it. Glide does not allow a
+ * new load to be started from inside a target callback, so a retry has to be posted to the view.
+ */
+fun ImageView.loadImageWithCallback(
+    url: String,
+    onFailure: () -> Unit,
     callback: () -> Unit
 ) {
     ImageLoader.loadIntoTarget(
@@ -66,9 +85,10 @@
                 callback.invoke()
             }
 
-            // A failed load does nothing here, so the callback runs only after a successful load.
+            // A failed load is reported through onFailure alone, so the callback still runs only
+            // after a successful load.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                System.out.print("")
+                onFailure.invoke()
             }
         },
         context,
